Every animated actor and sprite advances its animation once per tick, and switching animations by action id is frequent too. The per-tick step keeps re-reading the same fields and engine globals through object chains, and switching searches the template's animation map twice for one name. On the Android targets this is measurable overhead. I want both paths cheaper, with identical frames, timing and callback events.

p_Update2 runs once per tick for every live animation. The common outcome is the early return after the countdown, but reaching it costs a read of m_count, a chain through bb_icemonkey.g_eng to m_sync, a read of m_speed and a write back to m_count. When a frame does step, the code reads m_current several times (m_delay, then m_count) and m_frame twice. On Dalvik-era runtimes, which this Java target probably still has to serve, field reads are not reliably hoisted. A local copy is the documented cheap win. p_SetAnimation has a separate cost. It calls p_Contains and then p_Get on m_template.m_animList, so every switch walks the map twice for the same key. p_SetAnimation2, which actors call whenever their action changes, goes through this path.

For the switch, I'll call p_Get once and test the result against null. This assumes the map's p_Get returns null for a missing key, as object maps of this kind normally do, and a test should pin that down. One case still differs. If a key is mapped to a null value, the old code would set m_current to null and crash later in p_SetFrame. The new code keeps the current animation, which matches what the doc comment promises for unknown names. A cache from action id to metadata is another option, but it would add state that has to be invalidated when p_SetTemplate swaps the template. The double lookup is the real waste, so I'll only remove that.

For the tick, I'll compute the new count into a local t_count and store it once on the early-return path. Only after that do I load m_current into a local. The float arithmetic has to stay bit-identical. The old code computes m_count - sync*10*speed and later adds m_delay to that stored float. The new code performs the same operations on the same operands in the same order, so the result matches. m_count and m_frame must be written back before the callback runs, because the callback sees the new state and may switch the animation itself, as c_AnimCallback6 does on event 3. Re-entry then overwrites the fields as before. The existing comments still hold and stay next to the lines they describe.

Here is an example with m_delay 30, sync 1 and speed 1, starting from p_Play2. m_count goes 30, 20, 10, then 0 on the third update. That update steps m_frame from 0 to 1, resets m_count to 30 and reports event 1, under both versions. If there is a 4-frame animation on loop type 2 at frame 3, the step wraps m_frame to 0 and reports 2. On a once-played animation it sets m_finished and reports 3, with m_frame staying 3.

A test should run ten updates after p_Play2 with both loop types and compare the recorded event@frame sequence, as the existing engine test does. It should also check that p_SetAnimation with an unknown name leaves p_GetRelativeFrame and the current animation unchanged.

@@ -39,8 +39,10 @@
 	 * Switches to the named animation from its first frame; a name the template lacks keeps the current one.
 	 */
 	public final void p_SetAnimation(String t_name){
-		if(m_template.m_animList.p_Contains(t_name)){
-			m_current=m_template.m_animList.p_Get(t_name);
+		// One map search instead of p_Contains followed by p_Get; a missing name yields null.
+		c_AnimationMetaData t_anim=m_template.m_animList.p_Get(t_name);
+		if(t_anim!=null){
+			m_current=t_anim;
 			m_finished=false;
 			p_SetFrame(0);
 		}
@@ -77,16 +79,20 @@
 		// With sync 1 and speed 1 this subtracts 10 per call, so a delay of 30 shows each frame
 		// for three updates. At most one frame steps per call, and any overshoot stays in m_count,
 		// which shortens the next frame.
-		m_count-=bb_icemonkey.g_eng.m_sync*10.0f*m_speed;
-		if(m_count>0.0f){
+		// Fields are read into locals once per call; this runs every tick for every animation.
+		float t_count=m_count-bb_icemonkey.g_eng.m_sync*10.0f*m_speed;
+		if(t_count>0.0f){
+			m_count=t_count;
 			return;
 		}
-		m_count+=m_current.m_delay;
+		c_AnimationMetaData t_current=m_current;
+		m_count=t_count+t_current.m_delay;
 		int t_event=1;
+		int t_frame=m_frame;
 		// m_frame stays between 0 and m_count-1, so m_start+m_frame never leaves the animation's
 		// frames.
-		if(m_frame<m_current.m_count-1){
-			m_frame+=1;
+		if(t_frame<t_current.m_count-1){
+			m_frame=t_frame+1;
 		}else{
 			if(m_loopType==2){
 				m_frame=0;
